The boolean list only has a primitive getter and an append method. Every other operation (inserting at a position, replacing, removing, searching) goes through the generic `List` methods, so values are boxed on the way in and out. Code that works with these lists in bulk, such as parsing packed repeated bool fields or merging messages, pays for that conversion and needs casts on the results.

The list should offer unboxed counterparts for positional insert, set, remove, contains, first-index and last-index search. They must behave exactly like the existing object-typed methods, which should keep working unchanged.

Right now the class stores its elements in a plain `boolean[]` and keeps a `size` alongside it. Only two members accept or return a primitive: `addBoolean(boolean)` appends, and `getBoolean(int)` reads. Every other operation comes from the `List` contract and uses `Object`. `add(int, Object)` and `set(int, Object)` begin with `boolean value = (Boolean)element;`. `remove(int)` reads a `boolean removed` and returns it as an `Object`, so it is boxed. `indexOf(Object)` first checks `instanceof Boolean` and then unboxes. A caller that already holds a `boolean` therefore boxes it to call these methods and unboxes the result afterwards, although the storage underneath never needed an object.

The need comes from what this class is for. It is the primitive specialisation of the proto list, and the only reason it exists instead of a generic list of `Boolean` is to avoid boxing. An API that is primitive for append and read but boxed for everything else does that job only halfway. The object-typed methods have to stay, because callers treat the list as a `ProtoList` and `List`. What is missing is a primitive path next to them.

I am adding `addBoolean(int, boolean)`, `setBoolean(int, boolean)`, `removeBoolean(int)`, `containsBoolean(boolean)`, `indexOfBoolean(boolean)` and `lastIndexOfBoolean(boolean)`. The names follow the pattern that `addBoolean` and `getBoolean` already set. `addBoolean(int, boolean)` overloads the existing append by arity, so current calls to `addBoolean(boolean)` resolve exactly as they do today.

There are two ways to build this. I could copy each body into a new primitive method and leave the object methods alone, or I could move the logic into the primitive method and have the object method delegate to it. Copying would leave two versions of the insertion and shifting code, and they could drift apart. Delegating keeps one implementation, and the object method becomes a thin unboxing wrapper. The class already does this for `get(int)`, which simply returns `this.getBoolean(index)`, and for `add(Object)`, which calls `this.addBoolean((Boolean)element)`. So delegating is the style the file already uses.

The order of checks has to stay exactly as it is. In `add(int, Object)` and `set(int, Object)` the cast `(Boolean)element` happens before `ensureIsMutable()`. A null element on an immutable list therefore fails with a `NullPointerException` from unboxing, not with the mutability error. With the wrapper written as `this.addBoolean(index, (Boolean)element)`, the argument is unboxed before the primitive method runs and calls `ensureIsMutable()`, so that order is kept. The same holds for `set`. In `remove(int)` the order is mutability check, then index check, and that sequence moves unchanged into `removeBoolean`.

Moving the bodies is mostly a matter of changing the signature. The rest of `add`'s body reads `value`, `index` and the fields. In the primitive method `value` becomes a parameter, so the capacity growth, the `System.arraycopy` shift, `++this.size`, `++this.modCount` and the final out-of-bounds throw all stay as written. `set` ends with `return previous;` and `remove` ends with `return removed;`. Both are `boolean` locals, so they fit a `boolean` return type with no further change. The wrappers return the primitive result into an `Object` return, which autoboxes it. A caller of `remove(int)` or `set(int, Object)` gets the same `Boolean` it gets today.

For search, `indexOf(Object)` keeps its `instanceof Boolean` guard and its `-1` result for anything else, including null. Only the loop moves into `indexOfBoolean`. I keep the loop as it is, bound by `this.size()` and comparing `this.array[i] == value`. It must never look past `size`: slots beyond it may hold leftovers from a removal or from `removeRange`, which shifts elements down but does not clear the tail. `containsBoolean` is `indexOfBoolean(value) != -1`, which mirrors how `contains(Object)` is written in terms of `indexOf`.

`lastIndexOf` needs its own consideration. The class does not override it today, so it probably falls back to the inherited list implementation, which walks the list backwards through `get` and boxes every element it compares. I am adding a `lastIndexOf(Object)` override shaped like `indexOf`: a non-`Boolean` argument returns `-1`, and anything else unboxes and delegates to `lastIndexOfBoolean`. That method scans from `this.size - 1` down to `0`, bound by `size` and not by `array.length`, for the same stale-tail reason. For an empty list the loop starts at `-1` and does not run, so the result is `-1`, as the contract requires. The results are the same as the inherited behaviour should give, including `-1` for null. Only the route to them changes.

A worked example: take a list holding true, false, true. Today `set(0, Boolean.FALSE)` unboxes the argument, stores false and returns a boxed `Boolean.TRUE`. After the change `setBoolean(0, false)` stores the same value and returns the primitive `true`, and `set(0, Boolean.FALSE)` still returns `Boolean.TRUE` through the wrapper. Either way the list becomes false, false, true.

A second example on the original true, false, true list. `indexOfBoolean(false)` returns 1 and `lastIndexOfBoolean(true)` returns 2. The object forms `indexOf(Boolean.FALSE)` and `lastIndexOf(Boolean.TRUE)` give the same 1 and 2, and `lastIndexOf("x")` gives -1. `removeBoolean(1)` returns false, shifts the trailing true down one slot, decrements `size` to 2, bumps `modCount` and leaves true, true. This is exactly what `remove(1)` does today, except that the return value is not boxed.

For edge cases the index rules do not change. `addBoolean(int, boolean)` accepts `0..size` inclusive and throws `IndexOutOfBoundsException` with the existing `outOfBoundsMessage` text otherwise. `setBoolean` and `removeBoolean` go through `checkIndex`, so they accept `0..size-1`. On an immutable list (the shared empty instance is built with `mutable` set to false) all three mutators still fail at `ensureIsMutable()`, because that call stays the first statement of each primitive body.

I am deliberately not touching the append path in `addBoolean(boolean)`, `addAll`, `equals`, `hashCode` or `mutableCopy`. None of them involves boxing on the primitive side, and changing them would mix unrelated behaviour into this feature. Nothing else in the file depends on the signatures of the object methods, and they keep their names and types, so code that uses the list only through `List` compiles and behaves as before.

I also need to confirm that the new `lastIndexOf(Object)` override is allowed. The class already marks `removeRange` with `@Override`, so it sits on an `AbstractList`-style base, and `lastIndexOf` is declared on `List`, so the annotation is valid. The base class probably does not declare `lastIndexOf` final, but that is still worth checking when it compiles.

A test should cover each primitive method against its object twin on the same data. Positional insert at 0, in the middle and at `size`, including an insert that forces the array to grow. `setBoolean` returning the old value. `removeBoolean` returning the removed value and shifting later elements down. `indexOfBoolean` and `lastIndexOfBoolean` on lists where the value occurs several times or not at all, and on an empty list. Searches after a `removeRange` must not see stale slots past `size`. Out-of-range indices must throw with the same message, and all mutators must be rejected on an immutable instance.

@@ -34,7 +34,10 @@
 
    @Override
    public final void add(int index, Object element) {
-      boolean value = (Boolean)element;
+      this.addBoolean(index, (Boolean)element);
+   }
+
+   public final void addBoolean(int index, boolean value) {
       this.ensureIsMutable();
       if (index >= 0) {
          int size = this.size;
@@ -102,6 +105,10 @@
       return found;
    }
 
+   public final boolean containsBoolean(boolean value) {
+      return this.indexOfBoolean(value) != -1;
+   }
+
    public final void addBoolean(boolean value) {
       this.ensureIsMutable();
       if (this.size == this.array.length) {
@@ -180,21 +187,47 @@
       if (!(element instanceof Boolean)) {
          return -1;
       } else {
-         boolean value = (Boolean)element;
-         int size = this.size();
-
-         for(int i = 0; i < size; ++i) {
-            if (this.array[i] == value) {
-               return i;
-            }
-         }
-
+         return this.indexOfBoolean((Boolean)element);
+      }
+   }
+
+   public final int indexOfBoolean(boolean value) {
+      int size = this.size();
+
+      for(int i = 0; i < size; ++i) {
+         if (this.array[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   @Override
+   public final int lastIndexOf(Object element) {
+      if (!(element instanceof Boolean)) {
          return -1;
-      }
+      } else {
+         return this.lastIndexOfBoolean((Boolean)element);
+      }
+   }
+
+   public final int lastIndexOfBoolean(boolean value) {
+      for(int i = this.size - 1; i >= 0; --i) {
+         if (this.array[i] == value) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
    public final Object remove(int index) {
+      return this.removeBoolean(index);
+   }
+
+   public final boolean removeBoolean(int index) {
       this.ensureIsMutable();
       this.checkIndex(index);
       boolean[] array = this.array;
@@ -223,7 +256,10 @@
 
    @Override
    public final Object set(int index, Object element) {
-      boolean value = (Boolean)element;
+      return this.setBoolean(index, (Boolean)element);
+   }
+
+   public final boolean setBoolean(int index, boolean value) {
       this.ensureIsMutable();
       this.checkIndex(index);
       boolean[] array = this.array;
